The mosaic screen's tests cover only a narrow path. They check two picked images at opacity 0, the tile-size slider, and back pressed before anything was picked. Nothing checks the other end of the opacity slider, a single picked image, or pressing back after the user has picked tiles and moved the slider. The picker and slider steps are also copied by hand between tests. Only one test checks that the gallery button opens the picker with the right request code. The suite should cover these user paths, and every test that picks images should check the picker request.

The test class starts the mosaic screen the way the final screen does. It writes a 200 by 200 black working picture to the working file, registers a callback and builds the activity. Each test then drives the screen through its buttons. The first test taps the gallery button, checks that the next started activity is the picker with request code 27, feeds back two content uris and slides the opacity to 0. It saves and then samples a 20 by 20 grid of cell centres, which must all be red or blue. The second test repeats the picking by hand, slides the tile size to 0, and checks that opposite corners of each 40 pixel cell have the same colour. The third test presses back without having picked anything.

The copying between the first two tests is the first awkward point. The second test picks images with the same gallery click, the same two `mediaImage` calls and the same `receiveResult`. It drops the two asserts on the picker's class name and request code. So if the gallery button later opened something else, only one test would notice. Any new test that picks would copy the block again and would probably drop the checks too. The same goes for the seek bar. Each of the first two tests taps a button, finds `R.id.seekBar`, moves it to 100 and then to 0, because `setProgress` only notifies on a change.

I want to pull these steps into a few helpers. `pickImages(int... colors)` taps the gallery button and always asserts the picker class and request code 27. It registers one media uri per colour, with ids 1, 2 and so on, and answers with them under "intent_path". `slide(int buttonId, int progress)` taps the button and moves the bar first to the other end, 100 when the target is 0 and 0 otherwise, so the move to the target always fires a change. It returns the bar, because the tile-size test still has to call `onStopTrackingTouch` by hand. `saveAndRead()` taps save, settles the looper and decodes the working file. `tally(Bitmap)` walks the same grid as today, y and x from 5 below 200 in steps of 10. It sorts each sample into red, blue, black or other by the thresholds the first test already uses. Black means red, green and blue all below 50.

With these helpers the existing tests keep every check they have. The first still asserts the 200 by 200 size, that red plus blue is 400, and that both are above zero. It still asserts that the callback got a bitmap and that the activity is finishing. The second now also gets the picker checks through `pickImages`, which makes it stricter. Its corner comparison loop stays as it is.

The first gap is full opacity. The first test's comment says that at opacity 0 only the tiles show, so the photo is laid over the tiles and its opacity decides how much of it covers them. The other end is never tried. If the slider were wired the wrong way round, or the opacity were ignored when saving, the current suite could still pass. A new test picks red and blue, slides opacity to 100 and saves. It expects the size to stay 200 by 200 and all 400 samples to be black. For a sample at (5, 5), the test at opacity 0 reads a red or blue pixel such as 0xFFFF0000, which counts as red. At opacity 100 the same point should read 0xFF000000, which counts as black. A half-and-half blend would land in neither bin and the count would fall short of 400.

I do not test opacity values between the ends. The blend arithmetic depends on how the activity composes the layers, and a mid-value threshold would only pin that down by guesswork.

The second gap is a single picked image. The first test only shows that tiles come from the picked set and that both images appear. With one image every tile has the same source. A test that picks only red, slides opacity to 0 and saves should then see all 400 samples red. It should also see the callback receive the result. This catches a mosaic that leaves empty cells when the picked list is shorter than the number of tiles, or that falls back to the photo where it runs out of images.

The third gap is back after picking. The existing back test sets `tempBitmap` and presses back on a screen where nothing happened. It does not show that back also undoes a mosaic the user has built but not saved. The new test picks red and blue and slides opacity to 0, so the screen is in the state the first test saves. Only then does it set `tempBitmap` to a green 200 by 200 bitmap and press back. The working file should then hold green. I check the centre pixel, as the existing back test does, and also two corner cells, (5, 5) and (195, 195), because a partial write-back would leave tiles there. The activity must be finishing.

Alternatives: I could keep each test self-contained and copy the picker asserts into the second test. That fixes the weaker check but makes the file longer with every case added, and the new tests would each repeat the block again. I could also use a JUnit parameterised runner for the opacity ends. But the tests differ in more than a value: one picks a single image and another checks the size, so plain helpers read better.

Edge cases in the helpers: `mediaImage` registers a fresh input stream for each uri, because a ByteArrayInputStream reads through once. `pickImages` calls it once per colour inside each test, so no stream is read twice. The uri ids restart at 1 in every test. That is fine, since Robolectric builds a fresh application and content resolver per test. The `slide` helper assumes a bar maximum of at least 100, which the existing tests already rely on when they move to 100.

The `received` array is an instance field, so each test starts with a null entry. The callback is registered in `@Before`, so the single-image test can assert `received[0]` is set after saving, just as the first test does. I do not assert anything about the callback in the back test. The existing lines do not show whether back reaches the callback, and I would rather not guess.

The helpers sit after `settle()`, where the other static helpers are, and they use only what the file already imports: `ShadowActivity`, `PickerActivity`, `SeekBar`, `BitmapFactory` and `Color`. No new import is needed. `saveAndRead` and `pickImages` are instance methods because they need `activity`. `tally` stays static like `png`.

After this, every picking test checks that the gallery button opens the picker with code 27. Both ends of the opacity slider are pinned by exact sample counts, 400 tiles at 0 and 400 black at 100. One picked image fills every cell, and back restores the working picture even after the user has built and adjusted a mosaic. The three existing tests keep their names and their checks.

@@ -90,8 +90,11 @@
         }
     }
 
-    @Test
-    public void pickedImagesBecomeTheTilesOfTheSavedPicture() throws Exception {
+    /**
+     * As the user does: taps the gallery button, then the picker answers with one picked image per
+     * colour, in order.
+     */
+    private void pickImages(int... colors) {
         activity.findViewById(R.id.linearGallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -99,61 +102,79 @@
         assertEquals(27, picker.requestCode);
 
         ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(mediaImage(1, Color.RED));
-        picked.add(mediaImage(2, Color.BLUE));
+        for (int i = 0; i < colors.length; i++) {
+            picked.add(mediaImage(i + 1, colors[i]));
+        }
         // The picked uris go under the "intent_path" key, as the picker returns them.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("intent_path", picked));
-        // the user slides the photo's opacity up and then down to 0: only the tiles show
-        activity.findViewById(R.id.linearOpacity).performClick();
+    }
+
+    /**
+     * Taps the button that ties the seek bar to one setting, then moves the bar to progress.
+     * setProgress notifies only when the value changes, so the bar goes to the other end first.
+     */
+    private SeekBar slide(int buttonId, int progress) {
+        activity.findViewById(buttonId).performClick();
         SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        // setProgress notifies only when the value changes, so moving to 100 first makes the move
-        // to 0 produce a callback.
-        seekBar.setProgress(100);
-        seekBar.setProgress(0);
+        seekBar.setProgress(progress == 0 ? 100 : 0);
+        seekBar.setProgress(progress);
+        return seekBar;
+    }
+
+    /** Taps save, lets the work finish and reads back the working picture. */
+    private Bitmap saveAndRead() throws InterruptedException {
         activity.findViewById(R.id.linearSave).performClick();
         settle();
-
-        Bitmap saved = BitmapFactory.decodeFile(AppConstants.IMAGE_PATH);
-        assertEquals(200, saved.getWidth());
-        assertEquals(200, saved.getHeight());
-        int red = 0, blue = 0;
-        // A 20 x 20 grid of samples at cell centres, 400 in all. Each must be red or blue, none
-        // the black photo, since opacity is 0.
+        return BitmapFactory.decodeFile(AppConstants.IMAGE_PATH);
+    }
+
+    /**
+     * A 20 x 20 grid of samples at cell centres, 400 in all, counted as red, blue, black (the
+     * photo) and anything else, in that order.
+     */
+    private static int[] tally(Bitmap saved) {
+        int[] counts = new int[4];
         for (int y = 5; y < 200; y += 10) {
             for (int x = 5; x < 200; x += 10) {
                 int c = saved.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.blue(c) < 50) red++;
-                else if (Color.blue(c) > 200 && Color.red(c) < 50) blue++;
+                if (Color.red(c) > 200 && Color.blue(c) < 50) counts[0]++;
+                else if (Color.blue(c) > 200 && Color.red(c) < 50) counts[1]++;
+                else if (Color.red(c) < 50 && Color.green(c) < 50 && Color.blue(c) < 50) counts[2]++;
+                else counts[3]++;
             }
         }
-        assertEquals(400, red + blue);
+        return counts;
+    }
+
+    @Test
+    public void pickedImagesBecomeTheTilesOfTheSavedPicture() throws Exception {
+        pickImages(Color.RED, Color.BLUE);
+        // the user slides the photo's opacity up and then down to 0: only the tiles show
+        slide(R.id.linearOpacity, 0);
+
+        Bitmap saved = saveAndRead();
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        int[] counts = tally(saved);
+        // Each sample must be red or blue, none the black photo, since opacity is 0.
+        assertEquals(400, counts[0] + counts[1]);
         // Both picked images must appear as tiles.
-        assertTrue(red > 0 && blue > 0);
+        assertTrue(counts[0] > 0 && counts[1] > 0);
         assertNotNull(received[0]);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void tileSizeSliderMakesFiveByFiveTiles() throws Exception {
-        activity.findViewById(R.id.linearGallery).performClick();
-        ArrayList<Uri> picked = new ArrayList<>();
-        picked.add(mediaImage(1, Color.RED));
-        picked.add(mediaImage(2, Color.BLUE));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("intent_path", picked));
+        pickImages(Color.RED, Color.BLUE);
         // the user slides the tile size up, then down to 0 and lets go: gridSize 5
-        activity.findViewById(R.id.linearSize).performClick();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
-        seekBar.setProgress(100);
-        seekBar.setProgress(0);
+        SeekBar seekBar = slide(R.id.linearSize, 0);
         // setProgress produces no touch callbacks, so the release is sent by hand.
         activity.onStopTrackingTouch(seekBar);
-        activity.findViewById(R.id.linearSave).performClick();
-        settle();
 
         // 1000/5 px tiles in the 1000 px mosaic: 40 px cells in the 200 px picture, each of one image
-        Bitmap saved = BitmapFactory.decodeFile(AppConstants.IMAGE_PATH);
+        Bitmap saved = saveAndRead();
         // Samples sit 5 px inside opposite corners of each 40 px cell, away from the cell borders.
         for (int y = 0; y < 200; y += 40) {
             for (int x = 0; x < 200; x += 40) {
@@ -164,6 +185,31 @@
     }
 
     @Test
+    public void fullOpacityKeepsThePhotoOverTheTiles() throws Exception {
+        pickImages(Color.RED, Color.BLUE);
+        // the user slides the photo's opacity down and then up to 100: only the photo shows
+        slide(R.id.linearOpacity, 100);
+
+        Bitmap saved = saveAndRead();
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Every sample is the black photo; no tile shows through, not even blended.
+        assertEquals(400, tally(saved)[2]);
+    }
+
+    @Test
+    public void onePickedImageFillsEveryTile() throws Exception {
+        pickImages(Color.RED);
+        slide(R.id.linearOpacity, 0);
+
+        Bitmap saved = saveAndRead();
+        // With a single source image, no cell may be left empty or show the photo.
+        assertEquals(400, tally(saved)[0]);
+        assertNotNull(received[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWritesTempBitmapBackToTheWorkingFile() throws Exception {
         Bitmap before = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         before.eraseColor(Color.GREEN);
@@ -176,4 +222,24 @@
         assertEquals(Color.GREEN, BitmapFactory.decodeFile(AppConstants.IMAGE_PATH).getPixel(100, 100));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterPickingDiscardsTheUnsavedMosaic() throws Exception {
+        // The user builds a mosaic that would show only tiles, but leaves without saving.
+        pickImages(Color.RED, Color.BLUE);
+        slide(R.id.linearOpacity, 0);
+        Bitmap before = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        before.eraseColor(Color.GREEN);
+        SalFinalActivity.tempBitmap = before;
+
+        activity.onBackPressed();
+        settle();
+
+        Bitmap restored = BitmapFactory.decodeFile(AppConstants.IMAGE_PATH);
+        // Corner cells as well as the centre: no tile may be left in the working picture.
+        assertEquals(Color.GREEN, restored.getPixel(5, 5));
+        assertEquals(Color.GREEN, restored.getPixel(100, 100));
+        assertEquals(Color.GREEN, restored.getPixel(195, 195));
+        assertTrue(activity.isFinishing());
+    }
 }
